When a user closes the tips banner in the study center, the choice is not remembered. The close handler only hides the view, so the next time the same tip is delivered, for example after the screen is rebuilt, the banner is back and has to be closed again. A tip the user has closed should stay hidden while its text is unchanged, including after the fragment is recreated from saved state. A tip with different text should still appear as configured. If the tip is withdrawn and later returns, it should be shown again.

The cause sits in updateTipsView. Every non-null config ends in an unconditional assignment of config.visibility to the view, while onClickClose does nothing but set the same view to GONE. Closing is therefore a change to the view only. No state records that the user made a choice, so the next config overwrites it, even when that config carries exactly the tip that was just closed.

This matters because a config can easily arrive more than once. The method is probably driven by a LiveData observer tied to the view lifecycle, and such an observer receives the latest value again whenever the view is recreated. Any periodic status check that rebuilds the config would have the same effect. The user then sees a banner return although nothing about it is new.

I need something that identifies a tip. Comparing whole TipsViewConfig objects is tempting, but that only works across separate instances if the class defines equality by value, which I would have to check. Comparing configType alone is too coarse, because two different messages could share a type. The text is what the user read and dismissed, so I remember config.tipsTitle in closedTipsTitle and compare against that. A small function, isTipsClosed, holds the rule, and the visibility assignment uses it to choose between GONE and config.visibility.

Take a config whose tipsTitle is "A" and whose visibility is VISIBLE. The user closes it, and the same config arrives again. With the present lines the view goes GONE and then back to VISIBLE. With the new lines, onClickClose stores "A", the second delivery matches it, and the view stays GONE. If a config with the title "B" and visibility VISIBLE arrives instead, the comparison fails and the banner is shown, as it is today. Text, colours and the listener are still applied in every case, so only the visibility differs.

A null config needs a decision of its own. Today it hides the view and returns. I read it as the tip no longer applying, so that branch also clears closedTipsTitle. If "A" is closed, then withdrawn through a null config, and then delivered again, it is shown, because the situation it describes has come up anew. The alternative, keeping the title through a null config, could hide a relevant message for the whole life of the fragment. The cost of my choice is that a null sent just before each repeat would undo the dismissal, so it is worth checking that the view model does not do that.

A field on the fragment survives the destruction of its view, but not the recreation of the fragment itself. On a configuration change a ViewModel is retained while the fragment instance is replaced, so the new instance would receive the old config with an empty memory. For that reason I write the title in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and before any view exists, so a stale bundle cannot overwrite a newer choice when only the view is rebuilt. Moving the state into the view model would be another option, but the close action is handled here, and saved state also covers process death.

Two smaller cases follow from the comparison. A closed banner with a null title is not remembered, because null in closedTipsTitle means that nothing is closed; without that check, every config lacking a title would be hidden from the start. Also, only the most recently closed title is kept, so closing "B" after "A" lets "A" appear again. One banner is on screen at a time, so I see no need for a set of titles.

A test should close a visible tip and deliver an equal title in a new config, expecting GONE. It should then deliver a different title and expect the configured visibility. Two more cases are worth pinning down: closing, a null config and the same title again must show the banner, and recreating the fragment after closing must keep it hidden. The comments on the null branch and on onClickClose describe the old behaviour, so they have to change too.

@@ -87,6 +87,11 @@
 
     // 公告图
     var tipsView: TipsView? = null
+    /**
+     * Text of the tip the user closed last, or null when none is closed. It outlives the view and
+     * is kept in the saved state, so that the same tip stays hidden when it is delivered again.
+     */
+    private var closedTipsTitle: CharSequence? = null
 
     // 刷新提示视图
     private var refreshNoticeView: RefreshNoticeView? = null
@@ -133,6 +138,21 @@
                 viewModel.loadMoreData()
             }
         }
+    }
+
+    companion object {
+        private const val KEY_CLOSED_TIPS_TITLE = "closed_tips_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, before any view exists to show the banner.
+        closedTipsTitle = savedInstanceState?.getCharSequence(KEY_CLOSED_TIPS_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CLOSED_TIPS_TITLE, closedTipsTitle)
     }
 
     override fun onCreateView(
@@ -573,11 +593,21 @@
     }
 
     /**
+     * 判断该提示是否已被用户关闭
+     */
+    private fun isTipsClosed(config: TipsViewConfig): Boolean {
+        // Tips are told apart by their text; a tip without text never counts as closed.
+        return closedTipsTitle != null && closedTipsTitle == config.tipsTitle
+    }
+
+    /**
      * 更新 TipsView 配置
      */
     private fun updateTipsView(config: TipsViewConfig?) {
-        // A null config hides the banner and skips listener setup.
+        // A null config hides the banner and skips listener setup. The tip no longer applies, so
+        // the user's earlier close is forgotten and the tip can be shown if it comes back.
         if (config == null) {
+            closedTipsTitle = null
             tipsView?.visibility = View.GONE
             return
         }
@@ -591,7 +621,8 @@
                 ?.setVClickLineColor(config.clickLineColor)
                 ?.setNotificationTipBackgroundColor(config.backgroundColor)
                 ?.setBtnCloseVisibility(config.closeBtnVisibility)
-            visibility = config.visibility
+            // A tip the user has closed stays hidden, whatever visibility the config asks for.
+            visibility = if (isTipsClosed(config)) View.GONE else config.visibility
             setOnNotificationTipsListener(object : NotificationTipsView.OnNotificationTipsListener {
                 override fun onClickOpen() {
                     // Only a Role config reacts to the open tap, and navigation runs only when
@@ -606,8 +637,9 @@
                 }
 
                 override fun onClickClose() {
-                    // Closing hides the banner until a later config emission sets its visibility
-                    // again.
+                    // Closing hides the banner until a config with a different text arrives, or
+                    // until the tip is withdrawn by a null config and then returns.
+                    closedTipsTitle = config.tipsTitle
                     tipsView?.visibility = View.GONE
                 }
             })
